The activity detail reply gives each of its moments as a date text and a separate time text: application start and end, `startDate` with `startTime`, and `startEnd` with `startEndTime`. The bean only returns the halves, so any screen that wants one readable moment has to glue them together and cope with a missing half itself.

Let the detail data offer each of the four moments as one text, date first, then a single space, then the time. If one half is null or empty, give the other alone; if both are unset, give null. Every existing value must read exactly as it does today.

The detail data keeps every date and time as it arrives. The comment above `applyEnd` says outright that the two halves are separate strings and that nothing here joins a date to its time, and the class header says the class relates none of its values. That is honest, but it leaves the bean short of the thing a detail page most naturally shows: one text saying when applications open or close, and when the activity itself runs.

The data object is handed straight to the detail binding through `setData`, so the natural place to ask for a ready text is the object itself. If each consumer does the joining, each one also has to remember the missing half. Plain Java concatenation turns a null into the word "null", and an empty time leaves a trailing space. That is a small rule, but it applies to four pairs, and I would rather state it once.

I am adding four getters, `getApplyStartDateTime`, `getApplyEndDateTime`, `getStartDateTime` and `getStartEndDateTime`, all going through one private static helper, `joinDateTime`. The names follow the halves they combine, so `startEnd` and `startEndTime` lead to `getStartEndDateTime`, awkward as that reads. Being ordinary getters without parameters, they can be used from a binding expression in the same way as the existing ones, and they need no new field, so the set of values taken from the reply does not grow.

The alternative the class suggests is to change what `getApplyEnd` and its companions return. I reject that: a caller that already reads both halves would then show the time twice, and the header's promise that each value is kept as sent would be broken. Another route is to parse the texts into real dates and format them again. Nothing in the class states the format the server uses, so parsing would add a way to fail for no gain when the only need is a display text. A joined string makes no assumption beyond the order of the two parts.

Take `applyEnd` as "2019-05-01" and `applyEndTime` as "18:00". Today a caller gets those two strings and nothing more; with the new getter it also gets "2019-05-01 18:00". Now take `applyStart` as "2019-05-01" with `applyStartTime` left null. Joining them by hand with a space yields "2019-05-01 null", while `getApplyStartDateTime` returns "2019-05-01". With the date null and the time "18:00", the result is "18:00".

The helper checks the time first and returns the date as it stands when the time is null or empty. When both are null the result is therefore null, which matches the header's rule that unset strings read as null. If the date is an empty string and the time is missing, the caller gets the empty string back, which is still what was sent. Text made only of blanks is not treated as missing; I do not trim, because the class otherwise leaves received text alone. One thing still has to be checked against a real reply: that the time strings hold only a time. If one already carried its date, the joined text would repeat it.

Two comments become false and have to move with the code. The header can no longer say that the class relates none of its values, and the note above `applyEnd` can no longer say that nothing joins a date to its time. Both should point to the new getters, while still saying that the halves are stored separately.

A test should fill the object, probably through the same JSON mapping the app uses since the values have no setters, and pin down both halves present, each half null, each half empty, and both null. It should use different values for all four pairs, so that a getter wired to the wrong field is caught, and confirm that the eight existing getters still return the raw halves.

@@ -2,8 +2,8 @@
  * Holds the detail reply for one item under data, with getters only: application and start date
  * and time texts, fee, join counts, note and regulation, status, title and two booleans. Many
  * values arrive twice, once as an int or boolean and once as text, or as a date and a time string.
- * The class keeps each as sent and relates none of them. Unset strings read as null, ints as 0,
- * booleans as false.
+ * The class keeps each as sent. It relates only the date and time pairs, which the getters ending
+ * in DateTime join into one text. Unset strings read as null, ints as 0, booleans as false.
  */
 package com.brimedor.scale.bean;
 
@@ -16,8 +16,8 @@
 
     public static class DataBean {
         /**
-         * applyEnd and applyEndTime, like the applyStart pair below, are separate strings; nothing
-         * here joins a date to its time.
+         * applyEnd and applyEndTime, like the applyStart pair below, are stored as separate
+         * strings; getApplyEndDateTime and getApplyStartDateTime join each date to its time.
          */
         private String applyEnd;
         private String applyEndTime;
@@ -76,6 +76,18 @@
             return applyStartTime;
         }
 
+        /**
+         * The application start and end, each as one text for display; see joinDateTime for what
+         * happens when a half is missing.
+         */
+        public String getApplyStartDateTime() {
+            return joinDateTime(applyStart, applyStartTime);
+        }
+
+        public String getApplyEndDateTime() {
+            return joinDateTime(applyEnd, applyEndTime);
+        }
+
         public String getFeeStr() {
             return feeStr;
         }
@@ -128,6 +140,31 @@
             return startTime;
         }
 
+        /**
+         * startDate with startTime, and startEnd with startEndTime, each as one text for display.
+         */
+        public String getStartDateTime() {
+            return joinDateTime(startDate, startTime);
+        }
+
+        public String getStartEndDateTime() {
+            return joinDateTime(startEnd, startEndTime);
+        }
+
+        /**
+         * Joins a date and a time with one space. When one is null or empty the other is returned
+         * alone, so two unset strings give null.
+         */
+        private static String joinDateTime(String date, String time) {
+            if (time == null || time.isEmpty()) {
+                return date;
+            }
+            if (date == null || date.isEmpty()) {
+                return time;
+            }
+            return date + " " + time;
+        }
+
         public int getStatus() {
             return status;
         }
